Confirming an answer can end without the screen that asked ever hearing back. If the network fails, or the server's reply is empty, is not valid JSON or has no stateCode, neither the practice receiver nor the homework receiver is called, so a screen waiting for the outcome has nothing to react to. Every confirmation that ends should report an outcome: true only when stateCode is exactly success, false in every other case, with homework results still carrying the submitted position. The network error toast should stay as it is.

Both confirm methods promise an outcome through a callback, but they keep that promise only when the server sends a well-formed reply. In confirmMyAnswer, onError writes a log line, shows the toast and stops. In onResponse, the listener is called only inside the length check and only after getString has returned. confirmHomeworkMyAnswer has the same shape with homeworkSubmitAnswer. The comments beside both handlers even describe the silence, so the gap is known but has been left to the callers, who have no means of noticing it.

The cause is where the calls sit. Reporting is tied to the innermost branch of the parsing, so anything that leaves that branch early also skips the report. An empty body fails the length check, while a malformed body or a missing stateCode throws JSONException, which the catch block prints and swallows. From the receiver's side all of these look the same as a request that is still running.

Some replies make this concrete. With an empty string as the body, the present onResponse skips the if and returns, and setAnswerResult is never called. With {"message":"busy"}, getString throws, the stack trace is printed and again nothing is reported. Once the outcome starts as false and is reported after the try block, both give setAnswerResult(false). {"stateCode":"success"} gives true before and after, and {"stateCode":"Success"} gives false before and after, because the comparison stays exact and case-sensitive.

I want a single reporting point in each onResponse. A local boolean that begins as false and is overwritten only by the comparison with success covers every path, and the call after the catch block runs whichever path was taken. The alternative is to add a false call in an else for the empty body and another in the catch block. That works too, but it leaves four calls per reply handler to keep in step, and a later early exit could bring the silence back. I also considered one parsing helper shared by both methods, but their log calls use different levels and tags, so a helper would have to change that output or take it as parameters. That is more than this fix needs.

In onError I keep the log and the toast and then report false. The signatures of setAnswerResult and setHomeworkAnswerResult take only a boolean outcome, so there is no room to say why a confirmation failed. Adding a third state or an error method to the interfaces would break the screens that implement them, such as HomeworkDetailActivity. False already means that the server did not confirm the answer, and a network failure fits that reading. The toast still tells the user that the connection was the reason.

For homework the position matters as much as the flag. The receiver uses it to match an asynchronous result to a question, so the failure paths have to pass the same position that was submitted. If question 3 is sent and the connection drops, the receiver today gets nothing, and afterwards it gets position 3 with false. A timeout can still hide an answer that the server did store, so false means unconfirmed and does not prove that the answer was lost.

There is one new demand on callers. The error handlers now call the receiver directly, so it has to be registered before a failure arrives as well as before a reply. A caller that never registers one would already crash on an ordinary reply, so I do not add a separate rule, but the field comments need to state the wider condition. The comments on the two callback interfaces should also say what false now covers. What each screen does on false still has to be checked, because some may show a message of their own on top of the toast.

A test should drive both callbacks with a recording receiver and assert exactly one call per request. The cases worth pinning are onError, a null body, an empty body, text that is not JSON, an object without stateCode, a stateCode other than success, and success itself. Only the last may give true, and the homework cases should also assert that the recorded position equals the one passed in.

@@ -27,12 +27,12 @@
 {
     /**
      * Receives confirmHomeworkMyAnswer outcomes; it is null until setHomeworkSubmitAnswer runs and
-     * must be set before a homework reply arrives, because the reply handler calls it directly.
+     * must be set before the request ends, because the reply and error handlers call it directly.
      */
     private HomeworkSubmitAnswer homeworkSubmitAnswer;
     /**
      * Receives confirmMyAnswer outcomes; it is null until setListener runs and must be set before
-     * that reply arrives, because the reply handler calls it directly.
+     * the request ends, because the reply and error handlers call it directly.
      */
     private AnswerListener listener;
     private static final String TAG = OptionBasePresenter.class.getSimpleName();
@@ -153,25 +153,25 @@
                          .build()
                      .execute(new StringCallback()
                      {
-                         // On a network failure the listener is not called and the user only sees
-                         // a toast, so a screen waiting on setAnswerResult gets nothing in this
-                         // case.
+                         // On a network failure the user sees a toast and the listener gets false,
+                         // so a screen waiting on setAnswerResult is not left without an outcome.
                          @Override
                          public void onError(Call call, Exception e, int id)
                          {
                              Log.i(TAG, "confirmMyAnswer: onError（）");
                              ToastManager.showText(context, "网络连接异常");
+                             listener.setAnswerResult(false);
                          }
 
                          @Override
                          public void onResponse(String response, int id)
                          {
+                             boolean confirmed = false;
                              //可判空
                              try {
-                                 // A null or empty body ends here without notifying the listener.
-                                 // Otherwise the body must be a JSON object with a stateCode
-                                 // string; if it is not, the parser or getString throws
-                                 // JSONException and again no result is reported.
+                                 // A null or empty body leaves confirmed at false. So does a body
+                                 // that is not a JSON object with a stateCode, because the parser
+                                 // or getString then throws JSONException.
                                  if (response != null && response.length() >= 1) {
                                      JSONObject jsonObject = new JSONObject(response);
                                      Log.i(TAG, "confirmMyAnswer: confirmMyAnswer = " + jsonObject);
@@ -179,15 +179,12 @@
                                      // Only an exact, case-sensitive stateCode of success gives
                                      // true; any other value, including a different case, gives
                                      // false.
-                                     if ("success".equals(stateCode)) {
-                                         listener.setAnswerResult(true);
-                                     } else {
-                                         listener.setAnswerResult(false);
-                                     }
+                                     confirmed = "success".equals(stateCode);
                                  }
                              } catch (JSONException e) {
                                  e.printStackTrace();
                              }
+                             listener.setAnswerResult(confirmed);
 
                          }
                      });
@@ -220,30 +217,29 @@
                     {
                         Log.d("dorian", "confirmMyAnswer: onError（）");
                         ToastManager.showText(context, "网络连接异常");
+                        homeworkSubmitAnswer.setHomeworkAnswerResult(position, false);
                     }
 
                     // The reply is parsed as in confirmMyAnswer. An empty body or a missing
-                    // stateCode ends without any callback.
+                    // stateCode is reported as false.
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        boolean confirmed = false;
                         //可判空
                         try {
                             if (response != null && response.length() >= 1) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d("dorian", "confirmMyAnswer: confirmMyAnswer = " + jsonObject);
                                 String stateCode = jsonObject.getString("stateCode");
-                                if ("success".equals(stateCode)) {
-                                    // position is echoed back unchanged so the receiver can match
-                                    // this asynchronous reply to the question that was submitted.
-                                    homeworkSubmitAnswer.setHomeworkAnswerResult(position, true);
-                                } else {
-                                    homeworkSubmitAnswer.setHomeworkAnswerResult(position, false);
-                                }
+                                confirmed = "success".equals(stateCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // position is echoed back unchanged so the receiver can match this
+                        // asynchronous reply to the question that was submitted.
+                        homeworkSubmitAnswer.setHomeworkAnswerResult(position, confirmed);
 
                     }
                 });
@@ -252,7 +248,7 @@
 
     /**
      * Callback for confirmMyAnswer. result is true only when the server's stateCode equals
-     * success.
+     * success; a network failure or a reply without a readable stateCode gives false.
      */
     public interface AnswerListener
     {
@@ -274,7 +270,8 @@
 
     /**
      * Callback for confirmHomeworkMyAnswer. It receives the caller's position and whether
-     * stateCode equalled success.
+     * stateCode equalled success; a network failure or a reply without a readable stateCode gives
+     * false.
      */
     public interface HomeworkSubmitAnswer
     {
